The accelerometer helper exposes `tiltZ` and `tiltReady`, and the tree animation relies on both. It only loops when `tiltReady` is true, and it takes its speed from `tiltZ`. Nothing ever writes either field, so `tiltZ` stays at zero and `tiltReady` stays false. As a result the accelerometer-driven tree loop can never switch on.

The helper should fill in the out-of-screen reading and report whether a fresh reading is available. That state should clear whenever the sensor stops delivering, so the tilt-driven effects work and never act on stale data.

The tracker keeps four public fields, but only `tiltX` and `tiltY` are ever assigned. `onSensorChanged` reads `values[0]` and `values[1]`, maps them onto screen axes by display rotation, and stops there. `tiltZ` and `tiltReady` keep their Java defaults of 0f and false for the life of the object. The tree code gates its loop on `gameState.treeAccelerometer && accelerometer.tiltReady` and feeds `tiltZ` to `tree.setSpeed`. The gate is therefore always false, and the feature the settings offer is dead.

Two things are needed. The first is a value for `tiltZ`. The accelerometer's third component is the axis perpendicular to the screen. Rotating the display about that axis only swaps and negates the in-plane components, which is exactly what the existing switch does. So `tiltZ` is simply `values[2]` for every rotation, and it needs no case analysis. I read it alongside gx and gy and assign it before the switch.

The second is a meaning for `tiltReady`. The most useful meaning is that a reading has arrived since the listener was last registered. It must drop back to false as soon as the listener is gone. The alternative of setting it once and never clearing it leaves effects running on a frozen value after a pause or a low-battery suspension. That is worse than not running. There are three places where the listener goes away or comes back. The first is the register branch of `updateListening`, where I clear the flag before calling `registerListener` so a callback cannot race ahead of the reset. The second is the unregister branch. The third is `stopListening`, which unregisters directly without going through `updateListening`. I clear the flag in each, and I amend the doc comment of `stopListening` to say so.

The switch has an implicit fall-through for unknown rotation values. The comment says such values leave the tilt unchanged. If I set `tiltReady` unconditionally, a reader could see "ready" with `tiltX` and `tiltY` never written. So I track whether a case matched with a local boolean and an explicit `default` that clears it. The flag becomes true only for a mapped reading, and I correct the comment to describe that. `tiltZ` is still written for an unknown rotation, because it does not depend on rotation.

Threading matters here. The callback writes these fields without holding the monitor, and readers run on the render side. I make `tiltReady` volatile and write it last, after `tiltX`, `tiltY` and `tiltZ`. A reader that checks `tiltReady` first then gets the happens-before edge and sees the floats from that event or a later one. That matches the existing "one event old" caveat in the field comment, which I extend to describe the axes. Changing the field to volatile is source-compatible with `accelerometer.tiltReady` reads, so callers compile unchanged. I leave `tiltX` and `tiltY` as they are after unregistering rather than zeroing them. The effect layer probably reads `tiltX` whenever the setting is enabled, and changing what it gets after a pause is not part of this task.

Here is an example at ROTATION_90 with values 2, 5, 9.8. Today the result is `tiltX` = -5 and `tiltY` = 2, while `tiltZ` stays 0 and `tiltReady` stays false. After the change, `tiltX` and `tiltY` are the same, `tiltZ` = 9.8 and `tiltReady` = true. Suppose `setPaused(true)` follows from the battery monitor. `updateListening` unregisters and `tiltReady` becomes false again, while `tiltZ` keeps 9.8 until the next reading. Now take an event arriving with an unrecognised rotation value such as 7 and values 1, 1, 9. Today it changes nothing. After the change, `tiltZ` becomes 9 but `tiltX`, `tiltY` and `tiltReady` stay as they were.

A test should pin down four things. `tiltReady` starts false. It becomes true after one event at each of the four rotations, with `tiltZ` equal to `values[2]`. It returns to false after `onPause`, `setPaused(true)`, `setEnabled(false)` and `stopListening`. Re-registering does not report ready until a new event arrives. A test should also check that an unknown rotation does not flip the flag.

Nothing else in the class needs to move. `updateRotation` and the register-only-on-change logic keep their behaviour. The debug log line stays as it is.

@@ -19,12 +19,18 @@
 
 	/**
 	 * Written on the sensor callback without synchronization; readers may see a value one event
-	 * old.
+	 * old. tiltX and tiltY follow the screen axes; tiltZ is the raw reading along the axis out of
+	 * the screen, which display rotation does not change.
 	 */
 	public float tiltX;
 	public float tiltY;
 	public float tiltZ;
-	public boolean tiltReady;
+	/**
+	 * True once a mapped reading has arrived since the listener was last registered, and false
+	 * again as soon as it is unregistered. Written last on each event, so a reader that checks it
+	 * first also sees the tilt values from that event or a later one.
+	 */
+	public volatile boolean tiltReady;
 	
 	private final Context context;
 	
@@ -50,7 +56,7 @@
 	/**
 	 * Clears both resumed and enabled, so listening restarts only after onResume and
 	 * setEnabled(true). If the sensor was never registered, sensorManager is still null and the
-	 * exception is caught and logged.
+	 * exception is caught and logged. tiltReady is cleared until a new reading arrives.
 	 */
 	public synchronized void stopListening() {
 		enabled = false;
@@ -63,6 +69,7 @@
 		}
 
 		listening = false;
+		tiltReady = false;
 	}
 
 	public synchronized void onResume() {
@@ -102,6 +109,8 @@
 					accelerometer = sensor;
 				}
 
+				// Readings from an earlier registration are stale until a new event arrives.
+				tiltReady = false;
 				sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 				listening = true;
 			}
@@ -113,6 +122,7 @@
 					Logger.error(e, "Unable to unregister listener for accelerometer");
 				}
 				listening = false;
+				tiltReady = false;
 			}
 		}
 	}
@@ -140,13 +150,19 @@
 		public void onSensorChanged(SensorEvent event) {
 			float gx = event.values[0];
 			float gy = event.values[1];
+			float gz = event.values[2];
 
 			int rotation = displayRotation;
 
 			Logger.debug("gx" + gx + ",gy=" + gy);
 
+			// The axis out of the screen is the same for every display rotation.
+			tiltZ = gz;
+
 			// Raw values are turned into screen axes. Example at ROTATION_90: gx=2, gy=5 gives
-			// tiltX=-5, tiltY=2. Any other rotation value leaves the tilt unchanged.
+			// tiltX=-5, tiltY=2. Any other rotation value leaves tiltX and tiltY unchanged and
+			// does not mark the tilt ready.
+			boolean mapped = true;
 			switch (rotation) {
 				case Surface.ROTATION_0:
 					tiltX = gx;
@@ -167,6 +183,14 @@
 					tiltX = gy;
 					tiltY = -gx;
 					break;
+
+				default:
+					mapped = false;
+					break;
+			}
+
+			if (mapped) {
+				tiltReady = true;
 			}
 		}
 
